The class name registry only understands a class with a generic or array suffix. Classes inside the angle brackets stay fully qualified and get no import. A union, intersection, nullable or callable type is taken as one class name, so the returned text can lose a member and the import line is not valid PHP. I want every class with a namespace path in a PHP type to be shortened and imported, whichever way it is registered, with the rest of the type left as written. Plain classes and simple arrays must keep the names they get today.

The job here is to turn an fqn into a short name and remember it for the `use` lines. The private `add` that every public variant goes through knows two shapes beyond a bare class. If there is a `<` after position 0, it resolves what comes before it and glues the rest back untouched. If the string ends in `[]`, it resolves what comes before that. Everything else goes to `addInternal` whole.

That leaves two gaps. The first is generic arguments: `"$nestedClassName${fqn.substring(indexOfBracket)}"` copies them verbatim, so classes in there are neither shortened nor imported. The output is still correct PHP documentation, but it mixes a short outer name with long inner ones, which is the very thing this class is meant to prevent.

The second gap is worse. A type such as `\App\Models\User|\App\Models\Post` has neither a `<` nor a trailing `[]`, so it reaches `addInternal` as if it were one class. The name helper most likely takes what follows the last backslash, so the caller gets `Post` back, the `User` half is gone, and the stored fqn is the whole union, which then feeds an import line PHP cannot parse. `?\App\User` has a milder form of this: the returned text probably reads `User`, with the question mark lost, and the question mark ends up in the import.

With the new code the same union gives `User|Post`, and two fqns are registered, `App\Models\User` and `App\Models\Post`. For `\App\Support\Collection<int, \App\Models\User>` the present lines return `Collection<int, \App\Models\User>`, with only the collection registered. The new lines return `Collection<int, User>` and register both classes.

I could add another branch for `|`, one for `?`, and so on, in the manner of the two existing ones. That breaks down quickly, because types nest: a union can sit inside generic arguments, and an argument can itself be an array. A full type parser is the other extreme, and it is more than the job needs, since nothing here cares about the structure of the type. All I need is to find the names and copy everything between them, so a single left-to-right scan is enough.

The scan cuts the type into names, quoted literals and single signs. A name is a run of letters, digits, underscores, backslashes and any character from `\u0080` upwards, which PHP also allows in identifiers. Signs are appended as they are, so spacing, commas, `::` and shape braces survive. Quoted literals are copied whole, because a literal type can contain backslashes that only look like a class path. An unclosed quote simply copies the remainder, which is the harmless choice.

The delicate question is what to do with words that have no backslash. Inside a type these can be `int`, `null`, `max`, a shape key or a template parameter such as `TKey`, and nothing in the text tells them apart from a global class. If I resolved them with `keepHighLevelClasses` off, a template parameter could end up in an import. So within a longer type only names that contain a backslash are treated as classes, and a global class has to be written as `\Exception` to be recognised there.

There is one exception, and it exists for compatibility. Today a bare word before `<` or a trailing `[]` is resolved like any class, so `Exception[]` goes through `addInternal` as `Exception`. I keep that for the word that opens the type directly before `<` or `[`. A string that consists only of name characters also goes straight to `addInternal`, so `\App\User`, `int` and `\Exception` take the path they take now. I know that `\App\Models\Post[]` is expected to give `Post[]` and that `\Exception` is expected to come back untouched, and both still hold.

Then there is the naming rule each public variant brings. A suffix or prefix is meant for the class being asked about, not for whatever happens to be its type argument. I therefore track bracket depth: a class outside brackets uses the caller's fallback, and a class inside uses the same fallback as plain `add`, the last namespace word joined to the class name. That fallback currently lives in a lambda inside the public `add`, so it has to become a function of its own, `getNamespacedClassName`, that both places can call.

A preferred alias needs a bit more care, because it skips the plain name altogether. If every member of a union started from the alias, the second would immediately become a numbered alias although its own name is free. So only the first class outside brackets starts from the alias, or the opening word when the type begins with one before `<` or `[`. Later members try their plain name first and turn to the alias only on a clash. For `\App\Foo|\App\Bar` with the alias `Baz`, the result in an empty set is `Baz|Bar`.

`add` and `addInternal` are both inline now. That is reasonable for a short function with a lambda, but the new version contains a loop through a helper, and inlining `addInternal` at each of its call sites would only duplicate a long body. I drop the modifier on both. The cost is an ordinary function object per call, which does not matter when generating a file.

One consequence is visible to callers and intended. Classes in type arguments now occupy short names, so a later class with the same short name goes to its fallback where it used to get the plain name. Resolution runs from left to right with the outer class first, so within one call the outer class never loses its name to one of its own arguments. Anything that expects long names inside angle brackets will have to change; I still need to check whether generator tests elsewhere rely on that.

Several comments have to follow. The header describes stripping and reattaching a suffix, which is no longer how it works. The variants for an alias, a suffix and a prefix should say which classes their rule reaches. Inside `addInternal`, the note on names without a namespace part is also the right place to say when a bare word can still arrive there.

Tests should pin the union and the generic example with both the returned text and the import lines, plus `?\App\User` giving `?User`. I would add a nested case such as `array<string, \App\Models\User[]|null>`, a quoted literal with a backslash that stays as written, and a template parameter that is not imported when `keepHighLevelClasses` is false. For the naming rules, one case with an alias on a union and one with a suffix whose type argument clashes would cover the depth handling. The present assertions for plain classes and `Post[]` should pass without being touched.

@@ -2,9 +2,11 @@
  * Hands out the short names a generated file uses for classes and builds the sorted `use` lines
  * that import them. `usages` maps each short name to its normalized fqn and is the source of the
  * import lines. `classNames` maps an fqn back to a name chosen through a fallback or
- * `addExistingClass`. Each `add` variant strips a generic `<...>` or array `[]` suffix, resolves
- * the base name, then reattaches the suffix. A name clash goes first to the caller's fallback name
- * and then to a numbered form of it.
+ * `addExistingClass`. Each `add` variant takes a class or a whole PHP type (generics, arrays,
+ * unions, intersections, nullables, callables, shapes), replaces every class in it with its short
+ * name and copies the rest as written. A name clash goes first to a fallback name and then to a
+ * numbered form of it. The caller's fallback is for classes outside brackets; classes inside them
+ * use the fallback of the plain `add`.
  */
 package com.selvotec.plugin.generation.helpers
 
@@ -28,6 +30,9 @@
 
     companion object {
         private val dontImport = setOf("\$this", "self", "static")
+        private val openingBrackets = setOf('<', '(', '{')
+        private val closingBrackets = setOf('>', ')', '}')
+        private val literalQuotes = setOf('\'', '"')
     }
 
     /**
@@ -49,6 +54,9 @@
     /**
      * Skips the plain class name and goes straight to the alias; if the alias belongs to another
      * fqn, the result is the alias with a number appended.
+     *
+     * In a longer type the alias goes to the name that opens it before `<` or `[`, or else to the
+     * first class outside brackets. Other classes there try their own name first.
      */
     fun addWithPreferredAlias(importingClass: String, alias: String): String {
         return add(importingClass.getNormalizedNamespaceWithoutFirstSlash(), true) { alias }
@@ -58,6 +66,10 @@
         return addWithSuffix(fqn.presentableFqn, suffix)
     }
 
+    /**
+     * On a name clash the suffix is joined to the class name. In a longer type this holds for the
+     * classes outside brackets; a class inside them is named the way `add` names it.
+     */
     fun addWithSuffix(fqn: String, suffix: String): String {
         return add(fqn) { "${it.getClassNameFromFqn()}$suffix" }
     }
@@ -66,6 +78,9 @@
         return add(fqn.presentableFqn) { "$prefix${it.getClassNameFromFqn()}" }
     }
 
+    /**
+     * Follows the same rule as `addWithSuffix`, with the prefix put in front of the class name.
+     */
     fun addWithPrefix(fqn: String, prefix: String): String {
         return add(fqn) { "$prefix${it.getClassNameFromFqn()}" }
     }
@@ -74,13 +89,20 @@
         return add(fqn.presentableFqn)
     }
 
+    /**
+     * Accepts a single class or a PHP type such as `\App\Collection<int, \App\User>|null` and
+     * returns it with the short names in place.
+     */
     fun add(fqn: String): String {
-        return add(fqn) {
-            val lastNamespaceWord = it.getNamespaceFromFqn().getClassNameFromFqn()
-            // The clash name is the class name of the namespace part joined to the class name;
-            // with no namespace part, the bare class name is used and usually ends up numbered.
-            if (lastNamespaceWord.isNotEmpty()) lastNamespaceWord + it.getClassNameFromFqn() else it.getClassNameFromFqn()
-        }
+        return add(fqn) { getNamespacedClassName(it) }
+    }
+
+    private fun getNamespacedClassName(fqn: String): String {
+        val className = fqn.getClassNameFromFqn()
+        val lastNamespaceWord = fqn.getNamespaceFromFqn().getClassNameFromFqn()
+        // The clash name is the class name of the namespace part joined to the class name;
+        // with no namespace part, the bare class name is used and usually ends up numbered.
+        return if (lastNamespaceWord.isNotEmpty()) lastNamespaceWord + className else className
     }
 
     fun getNameByFqn(fqn: Fqn): String? {
@@ -93,32 +115,89 @@
         return usages[name]
     }
 
-    private inline fun add(fqn: String, startFromFallback: Boolean = false, fallback: (String) -> String): String {
-        val indexOfBracket = fqn.indexOf('<')
-        // A `<` at index 0 does not count, so such input is resolved whole.
-        if (indexOfBracket > 0) {
-            val paramFqn = fqn.substring(0, indexOfBracket)
-            val nestedClassName = addInternal(paramFqn, startFromFallback, fallback)
-            return "$nestedClassName${fqn.substring(indexOfBracket)}"
-        }
-
-        if (fqn.endsWith("[]")) {
-            val paramFqn = fqn.removeSuffix("[]")
-            val nestedClassName = addInternal(paramFqn, startFromFallback, fallback)
-            return "$nestedClassName[]"
-        }
-
-        return addInternal(fqn, startFromFallback, fallback)
-    }
-
-    private inline fun addInternal(paramFqn: String, startFromFallback: Boolean = false, fallback: (String) -> String): String {
+    private fun add(type: String, startFromFallback: Boolean = false, fallback: (String) -> String): String {
+        val baseEnd = type.indexOfFirst { !isNameChar(it) }
+        // The whole input is one name.
+        if (baseEnd < 0) return addInternal(type, startFromFallback, fallback)
+
+        // A name that opens the type before `<` or `[` is resolved even without a namespace part,
+        // just like a name on its own.
+        if (baseEnd > 0 && (type[baseEnd] == '<' || type[baseEnd] == '[')) {
+            val baseName = addInternal(type.substring(0, baseEnd), startFromFallback, fallback)
+            return baseName + addTypeParts(type.substring(baseEnd), false, fallback)
+        }
+
+        return addTypeParts(type, startFromFallback, fallback)
+    }
+
+    /**
+     * Walks through the type from left to right, resolves each class and copies everything else.
+     * Only the first class outside brackets may start from the fallback name.
+     */
+    private fun addTypeParts(type: String, startFromFallback: Boolean, fallback: (String) -> String): String {
+        val result = StringBuilder()
+        var fallbackPending = startFromFallback
+        var depth = 0
+        var index = 0
+        while (index < type.length) {
+            val end = getPartEnd(type, index)
+            val part = type.substring(index, end)
+            when (type[index]) {
+                in openingBrackets -> depth++
+                in closingBrackets -> depth--
+            }
+
+            if (!isQualifiedName(part)) {
+                result.append(part)
+            } else if (depth > 0) {
+                result.append(addInternal(part) { getNamespacedClassName(it) })
+            } else {
+                result.append(addInternal(part, fallbackPending, fallback))
+                fallbackPending = false
+            }
+            index = end
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the index right after the name, quoted literal or single sign that begins at `start`.
+     */
+    private fun getPartEnd(type: String, start: Int): Int {
+        val char = type[start]
+        if (isNameChar(char)) {
+            var end = start + 1
+            while (end < type.length && isNameChar(type[end])) end++
+            return end
+        }
+        if (char in literalQuotes) {
+            // A literal may contain backslashes, so it is skipped whole; an unclosed one runs to the end.
+            val closingQuote = type.indexOf(char, start + 1)
+            return if (closingQuote < 0) type.length else closingQuote + 1
+        }
+        return start + 1
+    }
+
+    // A word without a backslash may be a primitive, a shape key or a template parameter,
+    // so inside a longer type it is not taken for a class.
+    private fun isQualifiedName(part: String): Boolean {
+        return isNameChar(part[0]) && '\\' in part
+    }
+
+    // PHP allows every character from 0x80 upwards in identifiers.
+    private fun isNameChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_' || char == '\\' || char >= '\u0080'
+    }
+
+    private fun addInternal(paramFqn: String, startFromFallback: Boolean = false, fallback: (String) -> String): String {
         val fqn = paramFqn.getNormalizedNamespaceWithoutFirstSlash()
         if (fqn.isEmpty()) return fqn
         if (fqn in dontImport) return fqn
         // An fqn that already has a fallback or existing name always gets that same name back.
         if (fqn in classNames) return classNames[fqn]!!
         val className = fqn.getClassNameFromFqn()
-        // The fqn has no namespace part.
+        // The fqn has no namespace part. A word written without a backslash gets here only when it
+        // is the whole type or opens one before `<` or `[`.
         if (fqn == className) {
             // This returns the raw input, not the normalized form.
             if (keepHighLevelClasses && className != "BackedEnum") return paramFqn // global classes stay fully qualified, except BackedEnum
